Failed logins are hard to diagnose. `loginWithEmail` prints the mapped error under the unclear tag `ErrorThro#E`, without the exception behind it, while `loginWithGoogle` and `loginWithFacebook` report nothing. When a response arrives without data or without a user, all three return `ResponseNull` silently, so the two cases look the same.

Every failed login through these three methods should leave a warning in the log that names the method and the cause, including the original exception if one was thrown. This replaces the current printed line. Credentials passed in must not appear in the message text, and returned results must stay as they are.

The three login methods share one shape. Each calls the remote data source, takes the user out of `apiResponse.data`, writes the entity through `usersLocalDataSource`, and returns `Right(user)`. There are three ways to fail: `data` is null, `data` is present but its `user` is null, or something throws. The first two return `Left(ErrorEntity.ApiError.ResponseNull)`, and the third goes through `errorHandler.getError(ex)` and returns whatever that gives.

The only trace of any of this is the `println` in `loginWithEmail`, and it covers only the thrown case. It prints the mapped error and drops `ex`, so the exception type, message and stack trace are lost. That matters because the `try` block covers both the network call and three local store calls. A failure in `insertCurrentUser` and a failure in the remote call both end in the same `catch`, and the mapped error probably does not say which of them it was. The stack trace does say so.

The silent null cases are the other half of the problem. A response with no `data` points to a different server fault than a response whose `data` lacks a `user`, yet both give the caller `ResponseNull`. The caller does not need to tell them apart, so I don't want a new error type. The log is the right place for the distinction, and it has to be made where each null is found.

The present `let` block is awkward for that. It checks `userToken.user`, returns from inside the lambda, then reads `userToken.user!!` again, and the entity line repeats `apiResponse.data!!.user!!`. If I hold `userToken` and `apiUser` in local values, each null gets its own early return with its own reason, and the `!!` operators are no longer needed. The domain user still gets its `token` from `userToken.token`, and the entity is still built from the API user.

I considered only copying the `println` into the other two methods. That would keep the odd tag, still lose the exception, and leave the null cases silent. `java.util.logging` is part of the JDK, offers a warning level, and takes a `Throwable` along with the message, so no dependency is needed. A platform-specific log class would probably be a nuisance in plain JVM tests. I also don't want to inject a logger: the dependency module and the tests construct `UsersRepositoryImpl` with exactly three arguments, and those calls have to keep compiling. A logger in a private companion object leaves the constructor alone.

Two small private functions keep the wording the same in all three methods. `loginWithoutUser` logs the reason and returns the `ResponseNull` result, so it fits directly after `?: return`. `logLoginFailure` takes the method name, the mapped error and the exception. Folding the whole flow into one shared function would remove more repetition, but that is a larger restructuring than this need justifies.

Take `loginWithGoogle` with a response whose `data` is null. Today the result is `Left(ResponseNull)` and nothing is logged. Afterwards the result is the same, and the log has a warning reading "loginWithGoogle returned no user: response has no data". If `data` is present and `user` is null, the result is again `Left(ResponseNull)`, but the warning ends in "response data has no user". Now suppose `insertCurrentUser` throws an `IllegalStateException` inside `loginWithFacebook`. Today the mapped error is returned without a trace. Afterwards the same mapped error is returned, and a warning starting "loginWithFacebook failed:" carries the exception and its stack trace.

The message text contains only the method name, a fixed reason or the mapped error. The email, password, `googleId` and `facebookToken` arguments are never put into it. The exception's own message is written by whoever throws it, so it is worth checking what the remote layer puts there. Because the `catch` takes every `Throwable`, a cancelled coroutine is also logged as a failed login. `loginWithEmail` already prints in that case, and the stack trace makes it easy to recognise.

One visible change is that the `ErrorThro#E` line disappears from standard output, so anyone filtering on that text has to look for the new warning. The KDoc on `loginWithEmail` says it has the same response handling as `createNewUser`, which is no longer quite right, so it should mention the logging. `createNewUser` and the other sign-in flows probably have the same silence, but I keep this to the three login methods.

A test should attach a handler to the logger named after the class and run each login method through the three failures. It should check that exactly one warning appears, that it names the right method, that the two null cases differ in wording, and that the thrown case carries the same exception instance. It should also pin the returned `Left` values, and check that a successful login still returns `Right` with the token set and logs nothing from this class.

@@ -23,6 +23,8 @@
 import com.zenreno.dev.core_network.datasources.UsersRemoteDataSource
 import com.zenreno.dev.core_network.models.request.SendCodeRequest
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -163,25 +165,25 @@
 	}
 
 	/**
-	 * Same response handling and local writes as createNewUser.
+	 * Same results and local writes as createNewUser, but a failed login is also logged.
 	 */
 	override suspend fun loginWithEmail(email: String?, password: String?): ResultWrapper<ErrorEntity, FullUser?> {
 	    try {
 	        val apiResponse = usersRemoteDataSource.loginWithEmail(email.orEmpty(), password.orEmpty())
-	        val user = apiResponse.data?.let { userToken ->
-	            userToken.user ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-	            userToken.user!!.toDomainUser().apply { token = userToken.token }
-	        } ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-	
-	        val userEntity = apiResponse.data!!.user!!.toUserEntity()
+	        val userToken = apiResponse.data
+	            ?: return loginWithoutUser("loginWithEmail", "response has no data")
+	        val apiUser = userToken.user
+	            ?: return loginWithoutUser("loginWithEmail", "response data has no user")
+	        val user = apiUser.toDomainUser().apply { token = userToken.token }
+	
+	        val userEntity = apiUser.toUserEntity()
 	        usersLocalDataSource.insertCurrentUser(userEntity)
 	        usersLocalDataSource.updateDisabledUsers()
 	        usersLocalDataSource.updateEnabledUser(userEntity.id ?: 0)
 	        return ResultWrapper.Right(user)
 	    } catch (ex: Throwable) {
 	        val error = errorHandler.getError(ex)
-	        // Only this method prints the mapped error before returning it.
-	        println("ErrorThro#E: ${error}")
+	        logLoginFailure("loginWithEmail", error, ex)
 	        return ResultWrapper.Left(error)
 	    }
 	}
@@ -193,18 +195,20 @@
     override suspend fun loginWithGoogle(email: String?, googleId: String?): ResultWrapper<ErrorEntity, FullUser?> {
         try {
             val apiResponse = usersRemoteDataSource.loginWithGoogle(email.orEmpty(), googleId.orEmpty())
-            val user = apiResponse.data?.let { userToken ->
-                userToken.user ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-                userToken.user!!.toDomainUser().apply { token = userToken.token }
-            } ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-
-            val userEntity = apiResponse.data!!.user!!.toUserEntity()
+            val userToken = apiResponse.data
+                ?: return loginWithoutUser("loginWithGoogle", "response has no data")
+            val apiUser = userToken.user
+                ?: return loginWithoutUser("loginWithGoogle", "response data has no user")
+            val user = apiUser.toDomainUser().apply { token = userToken.token }
+
+            val userEntity = apiUser.toUserEntity()
             usersLocalDataSource.insertCurrentUser(userEntity)
             usersLocalDataSource.updateDisabledUsers()
             usersLocalDataSource.updateEnabledUser(userEntity.id ?: 0)
             return ResultWrapper.Right(user)
         } catch (ex: Throwable) {
             val error = errorHandler.getError(ex)
+            logLoginFailure("loginWithGoogle", error, ex)
             return ResultWrapper.Left(error)
         }
     }
@@ -216,18 +220,20 @@
     override suspend fun loginWithFacebook(facebookToken: String?): ResultWrapper<ErrorEntity, FullUser?> {
         try {
             val apiResponse = usersRemoteDataSource.loginWithFacebook(facebookToken.orEmpty())
-            val user = apiResponse.data?.let { userToken ->
-                userToken.user ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-                userToken.user!!.toDomainUser().apply { token = userToken.token }
-            } ?: return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
-
-            val userEntity = apiResponse.data!!.user!!.toUserEntity()
+            val userToken = apiResponse.data
+                ?: return loginWithoutUser("loginWithFacebook", "response has no data")
+            val apiUser = userToken.user
+                ?: return loginWithoutUser("loginWithFacebook", "response data has no user")
+            val user = apiUser.toDomainUser().apply { token = userToken.token }
+
+            val userEntity = apiUser.toUserEntity()
             usersLocalDataSource.insertCurrentUser(userEntity)
             usersLocalDataSource.updateDisabledUsers()
             usersLocalDataSource.updateEnabledUser(userEntity.id ?: 0)
             return ResultWrapper.Right(user)
         } catch (ex: Throwable) {
             val error = errorHandler.getError(ex)
+            logLoginFailure("loginWithFacebook", error, ex)
             return ResultWrapper.Left(error)
         }
     }
@@ -390,4 +396,25 @@
             return ResultWrapper.Left(error)
         }
     }
+
+    /**
+     * Logs a login response that carries no user and returns Left(ResponseNull) for it. The reason
+     * tells missing data from a missing user, which the returned error does not.
+     */
+    private fun loginWithoutUser(method: String, reason: String): ResultWrapper<ErrorEntity, FullUser?> {
+        logger.warning("$method returned no user: $reason")
+        return ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
+    }
+
+    /**
+     * Logs the mapped error together with the exception behind it, so the stack trace shows whether
+     * the remote call or a local write failed.
+     */
+    private fun logLoginFailure(method: String, error: ErrorEntity, cause: Throwable) {
+        logger.log(Level.WARNING, "$method failed: $error", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsersRepositoryImpl::class.java.name)
+    }
 }
